A screen built on the location base fragment gets no location when fine location is not granted: it is told the location is unavailable, and the user is never asked. Let a screen opt in to having the system permission prompt shown for it, with the existing prompt hooks called. Screens that do not opt in must not start prompting. A refused prompt is not repeated, but an interrupted one may be. Rebuilding the screen, for example on rotation, must not repeat the permission prompt or the location settings dialog, whether still open or already answered.

The gap sits in requestLocationPermission. It asks rxPermissions whether ACCESS_FINE_LOCATION is granted, runs checkLocationSettings if so, and otherwise calls onLocationUnavailable. There is no third way out. A user who has never been asked is treated exactly like one who has refused, and a screen that wants the location has to build the whole prompt flow itself.

The class already half expects this. It carries onLocationPermissionRequested and onPermissionPromptDismissed, whose comment presents them as hooks for a screen that does the asking. The ungranted branch reaches neither of them. Moving the asking into the base gives those hooks a defined moment, and each screen no longer has to repeat the work around them.

It has to be opt-in. StudioSelectionFragment and StudiosFragment extend this class directly and LocationAwareFragment builds on it; any of them may already ask for the permission in its own way. If the base simply started prompting, those screens could show two prompts or one nobody planned. So I add an overridable shouldPromptForPermission next to shouldRequestLocation, returning false. For a screen that leaves it alone, the ungranted branch still ends in onLocationUnavailable.

For the request itself I could use rxPermissions, since it already does the check. I prefer the fragment's own requestPermissions with onRequestPermissionsResult. The settings dialog already works that way, through startIntentSenderForResult and onActivityResult, and the platform delivers such an answer to the fragment that exists when it arrives. A subscription bound to the old instance's lifecycle would probably be gone after a rotation, and then the answer needs extra handling to find its new owner. The isGranted check stays as the single test of whether to go ahead.

Rotation is the harder half. The flag permissionRequested, which in spite of its name guards the settings dialog, is a plain field starting at false. A rebuilt fragment has forgotten that it asked, so onCreate runs the check again and a resolution-required status launches the dialog a second time. A permission prompt guarded only by a field would have the same fault. I therefore keep three booleans in the saved state: permissionPrompted, settingsRequested, which is the old flag under a name that no longer misleads, and promptOpen, which is true while either prompt waits for an answer.

The asked flags alone are not enough. Suppose the permission prompt is open when the screen rotates. With only permissionPrompted restored, requestLocationPermission would find the permission missing and the prompt already used, and report the location unavailable while the user is still reading the question. With promptOpen restored it returns early and lets the answer decide. That return has to come after the provider is built, because an accepted settings dialog leads straight to fetchLastLocation in onActivityResult, and that needs a provider on the new instance.

The same early return helps LocationAwareFragment, which probably calls requestLocationPermission again after its superclass's onCreate. If such a screen opts in, the first call opens the prompt and the second finds promptOpen true and does nothing. Without the guard, the second call would report the location unavailable behind an open prompt.

Order matters inside promptForPermission. When another permission request is already pending, the platform answers a new one immediately with empty arrays, before requestPermissions returns. If promptOpen were set afterwards, that answer would be ignored and the flag would then stay true with nothing left to clear it. So both flags go up first, then the hook runs, then the request is made. For the settings dialog the opposite order is right: promptOpen is set only after startIntentSenderForResult has returned, so a SendIntentException leaves it false and the existing onLocationUnavailable call is the whole outcome.

I ask for coarse location together with fine location, because newer platform versions may ignore a request for fine location on its own. Only the fine result counts in the answer, since that is the permission requestLocationPermission tests. A user who grants only an approximate position therefore ends at onLocationUnavailable, in line with that check.

The answer has three outcomes. Looking up the result by the position of ACCESS_FINE_LOCATION gives granted, denied, or null when the arrays are empty. Granted goes back through requestLocationPermission and not directly to checkLocationSettings, so a rebuilt fragment is sure to have a provider. Denied reports the location unavailable. Null is an interrupted prompt: nobody answered, so permissionPrompted is reset, the location is reported unavailable, and onPermissionPromptDismissed runs last. Running it last lets a screen ask again from that hook without an unavailable report landing on top of the new prompt.

Take an opted-in screen without the permission. Under the present lines isGranted is false and onLocationUnavailable runs, with no prompt. Under the new ones permissionPrompted and promptOpen become true and the prompt opens. An answer with fine location at PERMISSION_GRANTED clears promptOpen, and the second pass through requestLocationPermission finds the permission granted and reaches checkLocationSettings. An answer of PERMISSION_DENIED calls onLocationUnavailable once, and after a rotation permissionPrompted is still true, so the screen hears unavailable again and shows no new prompt.

Now take a screen with the permission granted whose settings need a change, rotated while the settings dialog is open. At present the new instance has permissionRequested at false, so RESOLUTION_REQUIRED launches another dialog over the first. With the saved state, promptOpen is true, the check is skipped, and RESULT_OK under request code 0 leads to fetchLastLocation. One effect reaches every screen, opted in or not: after a declined settings dialog, a rebuilt fragment no longer asks again but goes straight to fetching, as the comment above that condition already describes for later results. That matches the intent of asking once, and the request asks for it.

A subclass may run permission requests of its own, possibly under the same code. The result handler therefore reacts only when the code is PERMISSION_REQUEST_CODE and promptOpen is true. A screen that handles its own requests and never has a prompt from this class open sees no reaction from the base, even if it forwards the result to super. In onActivityResult the test on code 0 stays as it is and only gains the clearing of promptOpen.

Tests should pin the default first: not granted and not opted in gives one onLocationUnavailable and no permission request. For an opted-in screen they should cover granted, denied and empty results, including that only the empty one allows a second prompt and calls onPermissionPromptDismissed after onLocationUnavailable. Recreation needs four cases, each prompt once while open and once after a refusal, checking that nothing is launched again. Two calls to requestLocationPermission in a row should produce a single permission prompt. The opening comment of the file also has to change, since it says that nothing beyond the provider happens without the permission.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that obtains one device location fix for its subclass and reports the result
  * through onLocationReceived or onLocationUnavailable. On creation, if shouldRequestLocation
- * allows it, requestLocationPermission builds the location provider. Only when fine location is
- * already granted does checkLocationSettings then ask whether the current settings satisfy
- * createLocationRequest. If they need a change the user can make, the system dialog is launched
- * once and its answer arrives in onActivityResult under request code 0. Otherwise, or after the
- * user accepts, fetchLastLocation runs, and each subscription is bound to the fragment lifecycle
- * through bindToLifecycle.
+ * allows it, requestLocationPermission builds the location provider. When fine location is not
+ * granted, a screen that opts in through shouldPromptForPermission has the system prompt shown
+ * once, with the answer arriving in onRequestPermissionsResult; any other screen is told the
+ * location is unavailable. Once it is granted, checkLocationSettings asks whether the current
+ * settings satisfy createLocationRequest. If they need a change the user can make, the system
+ * dialog is launched once and its answer arrives in onActivityResult under request code 0.
+ * Otherwise, or after the user accepts, fetchLastLocation runs, and each subscription is bound to
+ * the fragment lifecycle through bindToLifecycle. Which prompts were shown, and whether one is
+ * still open, is kept in the saved state, so a rebuilt fragment does not ask again.
  */
 package com.cyvator.core
 
@@ -15,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import com.google.android.gms.location.LocationRequest
@@ -30,10 +34,19 @@
 
 abstract class LocationFragment<VS, VE> : MvpFragment<VS, VE>() {
 
-    private companion object
-
-    // Set once the location settings resolution has been requested, so it is only asked once
-    private var permissionRequested: Boolean = false
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+        const val KEY_PERMISSION_PROMPTED = "location_permission_prompted"
+        const val KEY_SETTINGS_REQUESTED = "location_settings_requested"
+        const val KEY_PROMPT_OPEN = "location_prompt_open"
+    }
+
+    // Each is set once its prompt has been requested, so it is only asked once
+    private var permissionPrompted: Boolean = false
+    private var settingsRequested: Boolean = false
+
+    // True while either system prompt is waiting for the user's answer
+    private var promptOpen: Boolean = false
 
     protected lateinit var rxPermissions: RxPermissions
     protected lateinit var locationProvider: ReactiveLocationProvider
@@ -44,6 +57,12 @@
     open fun shouldRequestLocation(): Boolean {
         return autoRequestLocation
     }
+
+    /**
+     * Whether to show the system permission prompt when fine location is not granted. Off by
+     * default, so a screen that asks for the permission itself is left alone.
+     */
+    open fun shouldPromptForPermission(): Boolean = false
 
     /**
      * Asks for one high-accuracy fix with a 100 ms interval. The same request feeds both the
@@ -87,12 +106,18 @@
                 .build()
         )
 
+        // An open prompt reports back by itself, also to a rebuilt fragment. The provider is
+        // built before this return because the answer to the settings dialog needs it.
+        if (promptOpen) return
+
         try {
             if (this.rxPermissions.isGranted(
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
                 checkLocationSettings()
+            } else if (shouldPromptForPermission() && !permissionPrompted) {
+                promptForPermission()
             } else {
                 onLocationUnavailable()
             }
@@ -101,12 +126,40 @@
         }
     }
 
+    private fun promptForPermission() {
+        // Both flags are set first, because a request made while another one is pending is
+        // answered at once, before requestPermissions returns.
+        permissionPrompted = true
+        promptOpen = true
+        onLocationPermissionRequested()
+        // Newer platforms may ignore a request for fine location alone, so coarse goes with it
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionPrompted = it.getBoolean(KEY_PERMISSION_PROMPTED)
+            settingsRequested = it.getBoolean(KEY_SETTINGS_REQUESTED)
+            promptOpen = it.getBoolean(KEY_PROMPT_OPEN)
+        }
         if (shouldRequestLocation()) {
             requestLocationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPTED, permissionPrompted)
+        outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsRequested)
+        outState.putBoolean(KEY_PROMPT_OPEN, promptOpen)
     }
 
     private fun checkLocationSettings() {
@@ -121,9 +174,9 @@
 
                 // Only the first resolution-required result launches the system dialog; later
                 // ones, and every other status code, go straight to fetching the location.
-                if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && !permissionRequested) {
-
-                    permissionRequested = true
+                if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && !settingsRequested) {
+
+                    settingsRequested = true
                     try {
                         startIntentSenderForResult(
                             status.resolution?.intentSender,
@@ -134,6 +187,7 @@
                             0,
                             null
                         )
+                        promptOpen = true
                     } catch (e: IntentSender.SendIntentException) {
                         errorWithCause(screenName, e, "Error requesting location")
                         onLocationUnavailable()
@@ -153,6 +207,7 @@
         // Request code 0 is the one passed when launching the settings resolution; results for any
         // other code are ignored here.
         if (requestCode == 0) {
+            promptOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 fetchLastLocation()
             } else {
@@ -161,14 +216,45 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A screen may run permission requests of its own, so only the answer awaited here counts
+        if (requestCode != PERMISSION_REQUEST_CODE || !promptOpen) return
+        promptOpen = false
+
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        when (grantResults.getOrNull(index)) {
+            // Back through the entry point, which also builds the provider on a rebuilt fragment
+            PackageManager.PERMISSION_GRANTED -> requestLocationPermission()
+            null -> {
+                // An interrupted prompt comes back empty. Nobody has answered, so it may be
+                // shown again the next time the location is requested.
+                permissionPrompted = false
+                onLocationUnavailable()
+                onPermissionPromptDismissed()
+            }
+            else -> onLocationUnavailable()
+        }
+    }
+
     open fun onLocationUnavailable() {}
 
     open fun onLocationReceived(location: Location) {}
 
     /**
-     * Hooks for a screen that asks for the location permission itself, and for a dismissed prompt.
+     * Called just before the system permission prompt is requested, on screens that opt in
+     * through shouldPromptForPermission. Other screens may call it when they ask themselves.
      */
     open fun onLocationPermissionRequested() {}
 
+    /**
+     * Called after onLocationUnavailable when that prompt was interrupted without an answer.
+     * Calling requestLocationPermission from here asks again.
+     */
     open fun onPermissionPromptDismissed() {}
 }
